Callers can only fill a key buffer from index 0 with PBKDF2 output. Anyone who wants the derived bytes at a position inside a larger buffer, such as after a header or next to other key material, must derive into a temporary array and copy it. The lower-level fill routine should accept a starting position. It should also reject a range that cannot fit before any MAC rounds run, not partway through.

The fill routine takes a key array and a keylen. It always writes the derived blocks starting at index 0, because the loop's running offset begins at 0 and only grows by the MAC length per block. The only destination it supports is the front of the array. The callers I know of use the pbkdf2 wrapper, which allocates a fresh array of exactly keylen bytes. That use is fine, but it pushes anyone who assembles several pieces into one buffer into an extra allocation and copy, or into putting their key material first.

I want an overload that takes a keyOffset before keylen. The existing five-argument method stays and delegates with an offset of 0, so every current call compiles and gets the same bytes. In the loop, only the initial value of offset changes, from 0 to keyOffset. Block counting, partial_bytes and the last-block length are all computed from keylen and are unaffected. I considered adding the offset only to the pbkdf2 wrapper, but that wrapper allocates its own array, so an offset there would mean nothing. The fill routine is where a caller-owned buffer exists.

A bad range today shows up late. If key is shorter than keylen, System.arraycopy throws ArrayIndexOutOfBoundsException only at the block that overruns, after all rounds for the earlier blocks have run and those blocks have been written. I want the range checked up front, right after the existing block-count cap. The check fails when keyOffset is negative or greater than key.length - keylen. It throws the same exception type arraycopy would throw, so code that catches it keeps working, but it now throws before any MAC work and before key is touched. The cap check stays first, though with any MAC of at least one byte no int keylen is large enough to produce its GeneralSecurityException. A keylen of 0 gives zero blocks and passes the range check for any offset up to key.length. That matches today's behaviour for the offset-0 path.

Take HmacSHA1 with its 20-byte MAC, a 36-byte buffer, keyOffset 16 and keylen 20. numBlocks is 1, partial_bytes is 20, and the block lands in key[16..35] while key[0..15] stays as it was. Today that needs a separate 20-byte array and a copy. With keyOffset 20 and keylen 20 on the same 36-byte buffer, 20 is greater than 36 - 20 = 16, so the call throws immediately. Without the check, the single block's arraycopy would be the one that fails, after the rounds had already run.

Tests should pin down four things. Bytes written at an offset must equal those from pbkdf2 with the same inputs. Bytes outside the target range must be left untouched. The offset-0 overload must still match the known HmacSHA1 vectors. A range one byte too long must throw without modifying the buffer.

@@ -16,10 +16,24 @@
 
 	public static void pbkdf2Fill(Mac prfImpl, byte[] salt, int rounds,
 			byte[] key, int keylen) throws GeneralSecurityException {
+		pbkdf2Fill(prfImpl, salt, rounds, key, 0, keylen);
+	}
+
+	// Writes keylen derived bytes into key starting at keyOffset. Bytes of key outside that
+	// range are left untouched, so one buffer can hold several derived keys or a prefix.
+	public static void pbkdf2Fill(Mac prfImpl, byte[] salt, int rounds,
+			byte[] key, int keyOffset, int keylen)
+			throws GeneralSecurityException {
 
 		// Caps the output at (2^32 - 1) blocks, the range of the block counter.
 		if (keylen > (Math.pow(2, 32) - 1) * prfImpl.getMacLength())
 			throw new GeneralSecurityException(Utils.decode(""));
+
+		// Rejects a destination range that does not fit before any rounds are run, with the
+		// same exception type the final copy would have thrown.
+		if (keyOffset < 0 || keyOffset > key.length - keylen)
+			throw new ArrayIndexOutOfBoundsException("key range " + keyOffset
+					+ "+" + keylen + " does not fit in " + key.length + " bytes");
 
 		byte[] u = new byte[prfImpl.getMacLength()];
 		byte[] t = new byte[prfImpl.getMacLength()];
@@ -33,7 +47,8 @@
 
 		System.arraycopy(salt, 0, int_buf, 0, salt.length);
 
-		for (int count = 1, offset = 0; count <= numBlocks; count++, offset += prfImpl
+		// offset is where each block lands in key, starting at keyOffset.
+		for (int count = 1, offset = keyOffset; count <= numBlocks; count++, offset += prfImpl
 				.getMacLength()) {
 
 			// Writes the 1-based block index after the salt as a big-endian 32-bit integer,
